The ticker only moves forward and only on its timer. A reader who misses a line has to wait for the whole list to come round again, and cannot skip ahead. Let screens opt in to vertical swiping: swiping up shows the next line, swiping down brings back the previous one sliding down, and both wrap at the ends. A swipe must not count as a click. If the ticker is running, the line swiped to gets a full pause. Swiping stays off by default, since a ticker that accepts it keeps vertical drags from a scrolling page.

The widget shows one line at a time and has a single direction. setAnimTime installs one pair of animations, the new line entering from one parent height below and the old one leaving to one parent height above. The comment on currentId says that each display increments it, so the index only grows until setTextList resets it to -1. The public calls around the timer start and stop it, and neither steps by one line.

For a reader this means that a missed line is gone until the list wraps. With ten items and a pause of three seconds, that is close to half a minute. A vertical swipe is the natural gesture here, because the text already travels vertically, and nothing in the class looks at touch movement today.

The first decision is where to read the gesture. The header says a click reports a position, so the lines themselves probably take the touch in order to be clickable. A touch listener on each line would have to tell clicks from drags by itself. Using onInterceptTouchEvent on the switcher is cleaner: the line keeps receiving the touch until the movement is clearly a vertical drag, and then the switcher takes over. The platform sends the line a cancel at that moment, so a swipe does not also end as a click.

Clearly vertical means that the vertical distance exceeds the system touch slop and is greater than the horizontal distance. I read the slop once in the constructor through ViewConfiguration, so the threshold follows the device density. A tap with a slight wobble stays below it and remains a click.

A scrolling parent is the awkward part. Its own interception runs before the switcher's, so a vertical scroll container would win the drag at about the same distance. The switcher therefore has to ask its parent not to intercept as soon as the finger goes down. That has a price: a page can no longer be scrolled vertically by a drag that starts on the ticker. Existing screens must not get that unasked, so swiping is off until setSwipeEnabled(true) is called. With it off, or with fewer than two items, the parent is never asked for anything and the gesture is left to the superclass.

Sideways drags deserve better treatment. If the ticker sits inside a horizontal pager, holding the parent back for the whole gesture would break paging. When the horizontal distance passes the slop and the movement is not mainly vertical, the switcher withdraws its request, and the parent can take over from the next move event.

The starting point is recorded on every down event, even while swiping is off. Otherwise a screen that enables swiping in the middle of a touch would compare against coordinates from some earlier gesture. The swiping flag is cleared on the same event, so a new touch never inherits the previous state.

The step happens when the finger lifts, not while it moves, so one gesture moves exactly one line. If the finger has come back to within the slop of where it started, nothing changes, which gives the reader a way to abandon the swipe. Take a slop of 16 pixels as an example: a touch that goes down at y 60 and lifts at y 20 has a distance of -40 and steps forward, while one that lifts at y 50 after wandering further leaves the line alone. Today both leave the text as it is. A cancel only ends the gesture.

Going back needs care with the index. Simply decrementing currentId would reach -1, which the field's comment reserves for nothing shown yet, and Java's remainder of a negative number is negative, so a list lookup would fail. I wrap instead: the larger of currentId and 0, plus the size, minus 1, modulo the size. With 3 items and currentId 4, index 1 is on screen, and a step back gives 6 % 3, index 0. From currentId 3, which also shows index 0, it gives 5 % 3, index 2, the last line. From -1 it gives 2 as well. A forward step from 4 goes to 5 and shows index 2, by the same increment as before. The comment on the field has to say this, since it currently speaks of increments only.

The backward slide should mirror the forward one, with the earlier line entering from above and the current one leaving below. Writing out two more TranslateAnimation blocks would give four nearly identical ones, so a small helper takes the start and end in parent heights. The existing pair mixes an absolute 0 with a parent-relative value. The helper uses the parent-relative type for both ends, and zero parent heights is still zero, so the upward slide looks exactly as it does now, with the same duration and interpolator.

I do not want the mirrored pair to stay installed, because the next timed line would then slide the wrong way. The step back swaps it in, sets the text and puts the earlier pair back. This works because setText on a TextSwitcher starts the animations before it returns. Saving whatever getInAnimation and getOutAnimation return, instead of assuming the standard pair, also respects a screen that has set its own animations.

The timer needs attention too. If a reader swipes just before the next line is due, the line they asked for would slide away almost at once. After a step I check whether a start message is pending. If it is, I drop it and send a new one with the full pause, which is why setTextStillTime now also keeps its value in a field. Asking the handler for a pending message avoids a separate running flag that could drift from the truth. A stopped ticker has no such message, so a swipe never starts it. If a stop is queued but not yet handled, it still clears the message I just sent, provided the stop handling removes pending start messages, which I should confirm. The handler can be null on a screen that only swipes, so that is checked as well.

The step checks the list size again, because the list may be replaced between the moment the swipe is recognised and the lift. With zero or one item it returns without touching anything, which also keeps the modulo away from a zero size. One limit I accept is that a timed change can still land during a drag, and the step then counts from the line that has just appeared. Swipes are short compared with a readable pause, so holding the timer for the length of a touch does not seem worth the extra state.

Tests should send touch sequences to a switcher with three items. They should pin down that an upward swipe shows the next item and a downward one the previous, that both wrap, that neither fires the click listener, and that a tap still does. They should also check that the forward animations are back in place after a backward step, that the pause starts afresh only when the ticker is running, and that with swiping left off the same drags change nothing and the parent stays free to intercept.

@@ -3,7 +3,8 @@
  * cycle through them on a timer. setText styles lines, setAnimTime installs the factory and
  * animations, and setTextStillTime creates the handler that the start and stop methods message, so
  * those calls come first. currentId modulo the list size picks both the shown line and the
- * position a click reports.
+ * position a click reports. setSwipeEnabled lets the reader step by vertical swipes as well; a step
+ * back slides the earlier line down instead.
  */
 package com.valtavan.common.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,10 +41,20 @@
 	private Handler handler;
 	private OnItemClickListener itemClickListener;
 
+	private Animation backIn;
+	private Animation backOut;
+	private long stillTime;
+	private boolean swipeEnabled = false;
+	private boolean swiping = false;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+
 	public VerticalTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		textList = new ArrayList<IDisplay>();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -63,31 +76,31 @@
 		setFactory(this);
 		// The new line enters from one parent height below while the old one leaves to one parent
 		// height above, so text scrolls upward.
-		Animation in = new TranslateAnimation(
+		setInAnimation(createSlide(1f, 0f, animDuration));
+		setOutAnimation(createSlide(0f, -1f, animDuration));
+		// The mirrored pair, used only while stepping back.
+		backIn = createSlide(-1f, 0f, animDuration);
+		backOut = createSlide(0f, 1f, animDuration);
+	}
+
+	/**
+	 * fromY and toY are in parent heights; 1 is one height below the resting place.
+	 */
+	private Animation createSlide(float fromY, float toY, long duration) {
+		Animation slide = new TranslateAnimation(
 				Animation.ABSOLUTE, 0f,
 				Animation.ABSOLUTE, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f,
-				Animation.ABSOLUTE, 0f);
-		in.setDuration(animDuration);
-
-		in.setInterpolator(new AccelerateInterpolator());
-
-		Animation out = new TranslateAnimation(
-				Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, 0f,
-				Animation.ABSOLUTE, 0f,
-				Animation.RELATIVE_TO_PARENT, -1f);
-		out.setDuration(animDuration);
-		out.setInterpolator(new AccelerateInterpolator());
-
-
-		setInAnimation(in);
-		setOutAnimation(out);
-	}
-
-	/**
-	 * -1 means nothing has been shown yet. Each display increments it first, so the first line is
-	 * index 0; with 3 items, currentId 4 shows index 1.
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(duration);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
+	/**
+	 * -1 means nothing has been shown yet. Each forward display increments it first, so the first
+	 * line is index 0; with 3 items, currentId 4 shows index 1. A step back wraps it into the list,
+	 * so stepping never makes it negative.
 	 */
 	private int currentId = -1;
 
@@ -95,6 +108,7 @@
 	 * time is the pause between lines.
 	 */
 	public void setTextStillTime(final long time) {
+		stillTime = time;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -149,6 +163,86 @@
 		handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
 	}
 
+	/**
+	 * Off by default, because while it is on a scrolling parent cannot take a vertical drag that
+	 * starts here. It has no effect with fewer than two items.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean canSwipe = swipeEnabled && textList.size() > 1;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swiping = false;
+				downX = ev.getX();
+				downY = ev.getY();
+				if (canSwipe) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(ev.getX() - downX);
+				float dy = Math.abs(ev.getY() - downY);
+				if (canSwipe && dy > touchSlop && dy > dx) {
+					// Taking over cancels the line's own touch, so a swipe is not also a click.
+					swiping = true;
+				} else if (canSwipe && dx > touchSlop) {
+					// A sideways drag is left to the parent.
+					getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				break;
+			default:
+				break;
+		}
+		return swiping || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		// A finger brought back to where it started changes nothing.
+		float dy = event.getY() - downY;
+		if (action == MotionEvent.ACTION_UP && Math.abs(dy) > touchSlop) {
+			step(dy < 0);
+		}
+		return true;
+	}
+
+	private void step(boolean forward) {
+		int size = textList.size();
+		if (size < 2) {
+			return;
+		}
+		if (forward) {
+			currentId++;
+			setText(textList.get(currentId % size).getDisplayName());
+		} else {
+			currentId = (Math.max(currentId, 0) + size - 1) % size;
+			Animation in = getInAnimation();
+			Animation out = getOutAnimation();
+			setInAnimation(backIn);
+			setOutAnimation(backOut);
+			setText(textList.get(currentId).getDisplayName());
+			// setText has started the slide, so the timer can have its own pair back.
+			setInAnimation(in);
+			setOutAnimation(out);
+		}
+		// A pending start message means the loop is running; give the new line a full pause.
+		if (handler != null && handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+			handler.removeMessages(FLAG_START_AUTO_SCROLL);
+			handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
+		}
+	}
+
 	@Override
 	public View makeView() {
 		TextView t = new TextView(mContext);
